The rule reports every enhanced for loop whose iterated type has java.lang.Iterable among its superinterfaces. That includes sets and queues, where an indexed loop is either impossible or, for java.util.LinkedList, far slower than the loop being reported. Developers get findings they cannot sensibly act on. Loops over types that have java.util.Set or java.util.Queue among their superinterfaces, by the same test the rule applies today, should no longer be reported, unless the type is also java.util.RandomAccess. All other iterable types, including ones known only as a list or collection, should still be reported with the same position and message.

The condition in getErrors asks one question of the iterated expression's type: does isSuperInterfaceContain report java.lang.Iterable? If so, the loop is reported at its for keyword with message 1. Nothing looks at what kind of iterable it is, so an ArrayList, a HashSet and a LinkedList all get the same finding. Arrays are not Iterable, so they should never match, which suggests the target is the iterator behind the loop. Given the MOBILE package name, the concern is probably its cost on small devices, though the rule's description should be checked to confirm that.

If that is the intent, the finding helps only when a better loop exists. For an ArrayList the developer can count an index and call get. A HashSet has no get by position, so the only rewrite is an explicit iterator, which does the same work in more lines. LinkedList is worse: it does have get, but each call walks the links, so following the finding turns a linear loop into a quadratic one. A rule that nudges people toward that does harm, and I want to narrow it there.

I considered requiring java.util.RandomAccess outright, which would be the shortest condition. It loses too much: a variable declared as List does not have RandomAccess among its interfaces, and such declarations are very common, so most useful findings would vanish. Requiring List instead has the opposite flaw, because LinkedList is a List, and it would also silence custom iterables that do offer access by index. Excluding the known bad cases is more conservative: anything not recognised as a set or queue keeps its finding.

Two interface names are enough for the exclusion. Set covers HashSet, TreeSet and the sorted set interfaces, while Queue covers PriorityQueue and, as a superinterface of Deque, also ArrayDeque and LinkedList. RandomAccess has to be asked first and must win, because a class can be a queue and still promise fast access by position, for example a ring buffer that is both a list and a deque. For such a type the indexed loop is a real alternative and the finding should stay. I keep this decision in a small helper beside the error display, with the names in constants, so the condition still reads as one sentence.

Take a loop over an expression of type ArrayList. Today Iterable is reported and one error comes back; afterwards RandomAccess is found as well, the helper answers true, and the same error comes back. Now take LinkedList. Today it also yields an error. Afterwards Iterable still matches, RandomAccess does not, Set does not, but Queue does through Deque, so the helper answers false and getErrors falls through to return null.

Some cases stay reported on purpose. An expression typed as List or Collection may hold a LinkedList or a set at run time, but the binding only tells the static type, so neither exclusion applies. An unresolved binding still gives no error, since the null binding check comes before any of this. One point needs checking: whether isSuperInterfaceContain counts the type itself. If it looks only at strict superinterfaces, an expression declared exactly as Set, such as the result of keySet, would still be reported. That errs toward today's behaviour, and it is the same test already used for Iterable.

Tests should pin one loop each over ArrayList, List and Collection as reported, and over HashSet, ArrayDeque and LinkedList as silent. A class implementing both Queue and RandomAccess should be reported, since that fixes the order of the two questions. Expressions declared as plain Set and plain Queue deserve their own cases so the answer about the type itself is recorded. The comments that describe which loops are reported also have to mention the exclusion, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Flags enhanced for loops whose iterated expression has a type for which isSuperInterfaceContain
  * reports java.lang.Iterable, placing the error on the for keyword and passing the expression to
- * the message. Only an error display is attached to enhanced for statement head nodes, so all
- * checking happens in getErrors.
+ * the message. Types that also report java.util.Set or java.util.Queue are left alone, because an
+ * indexed loop is no better for them, unless they report java.util.RandomAccess as well. Only an
+ * error display is attached to enhanced for statement head nodes, so all checking starts in
+ * getErrors.
  */
 package com.ellelia.jtest.standards.rules.builtin.MOBILE;
 
@@ -22,6 +24,16 @@
 
 public class AUEF extends JavaRule {
 
+    // Marks types that promise fast access by position, whatever else they implement.
+    private static final String RANDOM_ACCESS = "java.util.RandomAccess"; //$NON-NLS-1$
+
+    // Sets have no access by position. Queues have none either or, like java.util.LinkedList,
+    // walk their links on every access.
+    private static final String[] UNINDEXED_INTERFACES = {
+        "java.util.Set", //$NON-NLS-1$
+        "java.util.Queue" //$NON-NLS-1$
+    };
+
     public AUEF(final JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
     }   
@@ -38,6 +50,22 @@
     	return new int[] {IXASTNode.ENHANCED_FOR_STATEMENT};
     }
     
+    // Tells whether a loop over the given iterable type could sensibly use an index instead.
+    // Types that are not recognised, such as a plain java.util.Collection, count as indexable.
+    private static boolean isIndexedLoopPractical(final IXTypeBinding tb)
+    {
+        // Asked first, so that a queue with fast access by position is still reported.
+        if (tb.isSuperInterfaceContain(RANDOM_ACCESS)) {
+            return true;
+        }
+        for (final String unindexed : UNINDEXED_INTERFACES) {
+            if (tb.isSuperInterfaceContain(unindexed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private final class EnhancedForError implements IJavaErrorDisplay
 	{				
 		@Override
@@ -48,15 +76,16 @@
             // variable, and an unresolved binding yields no error.
             final IXTypeBinding tb = exp.resolveTypeBinding();
             if (!isNullBinding(tb)) {
-                if (tb.isSuperInterfaceContain("java.lang.Iterable")) { //$NON-NLS-1$
+                if (tb.isSuperInterfaceContain("java.lang.Iterable") //$NON-NLS-1$
+                        && isIndexedLoopPractical(tb)) {
                     return toJtestErrorArray(
                         new JtestError(getPosition(efor.getForKeyword()),
                                         getErrorMessage(1, exp))
                     );
                 }
             }
-		    // Loops whose expression type does not match, and those whose type cannot be resolved,
-		    // return null and are not reported.
+		    // Loops whose expression type does not match or has no practical indexed form, and those
+		    // whose type cannot be resolved, return null and are not reported.
 		    return null;
 		}
 	}
